Some parameters, namely the app key, the advertiser ID, both app set IDs and the parts of the location info, always keep their cached values in shared preferences. A host app that must not leave such values on the device has no way to prevent that short of dropping the parameters. Let callers choose, when they ask for a provider, that these cached values stay in memory only, accepting that they may be worked out again after a restart. Values stored earlier should be left alone and not used. Callers that do not choose must get exactly what they get today.

Five branches of the switch hand their provider the cache behind `CacheKeys.GLOBAL_SHARED_PREFERENCES`: `AppKey`, `AdvertiserId`, `AppSetIdScopeApp`, `AppSetIdScopeDeveloper` and `GeoLocationInfo`. The key is written into each branch, and none of the arguments to `create` has any say in it. Whoever asks for one of these types therefore also accepts that its cached values go to shared preferences.

That is a real gap for an app with a strict rule about what it leaves on the device. These are not incidental values: an advertiser identifier, two app set identifiers, an application key and pieces of location information. Today the only way to avoid storing them through this factory is not to request the types at all, which throws away the parameter to get rid of its cache.

The factory is the right place for the choice, because it is what picks the cache. The providers just receive a `ParameterCache`, and they probably neither know nor care which one it is. The local variable in the `GeoLocationInfo` branch is declared as plain `ParameterCache`, so the lookup result is already treated as one type whatever the key. Swapping the key is enough, and no provider constructor has to change.

For the memory side I use the existing `CacheKeys.GLOBAL_RAM` entry. The `LocationParameter` call right below the location cache already gets its cache with that key, so it is an established choice in this switch. By its name it lives only as long as the process, which is exactly the wanted lifetime. A no-op cache would also keep the device clean, but it would make every read do the full work again even within one run, and it would mean implementing an interface whose methods belong elsewhere.

The option could be a second boolean next to `isRsaEnabled`. I prefer a small nested enum, `CachePersistence`, with `PERSISTENT` and `MEMORY_ONLY`. Two neighbouring booleans at the end of an eight-argument call are easy to swap, and the compiler would say nothing. With the enum the call site states what it asks for, and each value has a natural place to document what it means for data already stored.

Existing callers have to keep working. I know that the report generator calls `ParameterProviderFactory.create(`, presumably with the seven arguments the method takes now. So that signature stays and passes `CachePersistence.PERSISTENT` on to a new eight-argument form holding the real body. The seven-argument call then ends in the same lookup with the same key as before, and nothing changes for a caller that does not choose.

The key decision goes into one private helper, `durableCache`, and the five branches call it. The obvious alternative is to resolve the cache once ahead of the switch, alongside the system services. I avoid that because it would fetch the shared preferences cache for every type, including those that never touch it. Calling the helper inside the branch keeps the lookup where it is now, made only when the type needs it.

Take `AppKey` as an example. Under the present lines, `create` with that type always builds `new AppKeyParameter(...)` around the `GLOBAL_SHARED_PREFERENCES` cache. Under the new lines the seven-argument call and an explicit `PERSISTENT` give the same thing, while `MEMORY_ONLY` makes `durableCache` return the `GLOBAL_RAM` cache, and `AppKeyParameter` is built around that instead.

`GeoLocationInfo` is the more interesting case. Today `cache` comes from shared preferences and the `LocationParameter` itself gets the RAM cache, so the outer provider and its parts work on two different stores. With `MEMORY_ONLY`, `cache` is the RAM cache too, and both levels share one store. With `PERSISTENT` the split stays as it is.

That sharing is the one risk I want to check before relying on it. If a location part and some provider already on the RAM cache used the same entry name, they would overwrite each other in memory-only mode. The comment ahead of the switch says that providers given the same `CacheKeys` entry share state, so entry names are probably distinct within each store already. Whether they are also distinct across the two stores still has to be confirmed in the provider classes.

Choosing memory only has a cost, and the documentation should say so. A value that is remembered in shared preferences today survives a restart; in memory it does not, so the provider may have to look it up or produce it again in the next process. For the application key that could mean a different value after a restart, if the provider generates it, which is probably the case. This is why the mode has to be asked for and cannot become the default.

Values from earlier runs need a clear rule as well. In memory-only mode the factory simply does not hand out the shared preferences cache, so old entries are neither read nor deleted through it. I do not want a factory method to clear stored data as a side effect of creating a provider: another caller may still be using the persistent mode, and going back to it should find its values intact. I also limit the promise to the caches given out here, since a provider that stores something by its own means is outside what this option can control.

Several comments would become wrong if left alone. The opening comment lists what callers pass, the one ahead of the switch describes which types use which key, the `AppKey` comment names shared preferences as a fixed fact, and the location comment speaks of one shared-preferences cache. Each has to describe the choice. An unmapped type still reaches the default branch and throws the same `IllegalArgumentException` with the same message, whichever mode is given.

A test should pin down both sides. For each of the five types, creation with `MEMORY_ONLY` followed by reading the parameter should leave the shared preferences store unchanged, including an entry planted there beforehand, which must also not be returned. The same steps through the seven-argument method should still use the planted entry. A location case in memory-only mode that reads the outer parameter and its parts together would settle the question of colliding entry names.

@@ -1,7 +1,8 @@
 /*
  * Maps each ParameterType to a new provider instance that computes that parameter, wiring in the
  * Android system services, shared caches and settings each provider needs. Callers pass the type
- * together with context, settings, facade, logger, GPS caching period and RSA flag. The switch
+ * together with context, settings, facade, logger, GPS caching period and RSA flag, and may also
+ * choose whether long-lived cached values are kept on the device or in memory only. The switch
  * returns a fresh object per call, and an unmapped type is rejected with IllegalArgumentException.
  */
 package app.fingerprint;
@@ -20,6 +21,29 @@
 import zone.bi.mobile.fingerprint.api.settings.FingerprintSettings;
 
 public final class ParameterProviderFactory {
+    /**
+     * Where the AppKey, AdvertiserId, AppSetId and GeoLocationInfo providers keep the cached
+     * values that normally outlive the process. All other types are created the same way for
+     * both values.
+     */
+    public enum CachePersistence {
+        /**
+         * The values are kept in the GLOBAL_SHARED_PREFERENCES cache and can be used again after
+         * a restart. This is what callers get when they do not choose.
+         */
+        PERSISTENT,
+
+        /**
+         * The values are kept in the GLOBAL_RAM cache, so they may have to be worked out again
+         * after a restart. Values already stored by an earlier run are neither read nor removed.
+         */
+        MEMORY_ONLY
+    }
+
+    /**
+     * Creates the provider for the given type, keeping long-lived cached values on the device
+     * as described by {@link CachePersistence#PERSISTENT}.
+     */
     public static ParameterProvider<?> create(
             @NonNull final ParameterType type,
             @NonNull final Context context,
@@ -28,6 +52,36 @@
             @NonNull final ReportLogger logger,
             @NonNull final GpsCachingPeriod gpsCachingPeriod,
             final boolean isRsaEnabled
+    ) {
+        return create(
+                type,
+                context,
+                settings,
+                fingerprintFacade,
+                logger,
+                gpsCachingPeriod,
+                isRsaEnabled,
+                CachePersistence.PERSISTENT
+        );
+    }
+
+    /**
+     * Creates the provider for the given type and lets the caller decide where long-lived cached
+     * values are kept. The choice covers only the caches handed out by this factory; it has no
+     * influence on anything a provider stores by other means.
+     *
+     * @param cachePersistence whether those values may be kept on the device or only in memory
+     * @throws IllegalArgumentException if there is no provider for the type
+     */
+    public static ParameterProvider<?> create(
+            @NonNull final ParameterType type,
+            @NonNull final Context context,
+            @NonNull FingerprintSettings<?> settings,
+            @NonNull final FingerprintFacade fingerprintFacade,
+            @NonNull final ReportLogger logger,
+            @NonNull final GpsCachingPeriod gpsCachingPeriod,
+            final boolean isRsaEnabled,
+            @NonNull final CachePersistence cachePersistence
     ) {
         // All services are resolved before the switch for every call, whatever the type.
         // BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth, and
@@ -50,8 +104,9 @@
         final InstalledPackagesChecker installedPackagesChecker = new InstalledPackagesChecker(context);
 
         // Providers that take a ParameterCache share state with every other provider given the
-        // same CacheKeys entry. Some types use GLOBAL_RAM, others GLOBAL_SHARED_PREFERENCES, so
-        // changing a provider's key changes which cached values it sees.
+        // same CacheKeys entry. Some types always use GLOBAL_RAM, others take the cache that
+        // durableCache picks for the requested persistence, so changing a provider's key or the
+        // persistence changes which cached values it sees.
         switch (type) {
             case BootId:
                 return new BootIdParameter();
@@ -109,11 +164,10 @@
             case MNC:
                 return new MncParameter(context, tel);
             // AppKey, AdvertiserId and both AppSetId providers use the GLOBAL_SHARED_PREFERENCES
-            // cache, while most other cached providers here use GLOBAL_RAM.
+            // cache unless the caller asked for memory only, while most other cached providers
+            // here always use GLOBAL_RAM.
             case AppKey:
-                return new AppKeyParameter(
-                        ParameterCaches.get(CacheKeys.GLOBAL_SHARED_PREFERENCES, context)
-                );
+                return new AppKeyParameter(durableCache(context, cachePersistence));
             case SDK_VERSION:
                 return new SdkVersionCollector();
             // The only branch using the compromised scan level from settings, the identifier
@@ -130,30 +184,29 @@
             case MultitaskingSupported:
                 return new MultitaskingSupportedParameter();
             case AdvertiserId:
-                return new AdvertiserIdParameter(context, ParameterCaches.get(
-                        CacheKeys.GLOBAL_SHARED_PREFERENCES, context
-                ));
+                return new AdvertiserIdParameter(
+                        context,
+                        durableCache(context, cachePersistence)
+                );
             case AppSetIdScopeApp:
-                return new AppSetIdScopeAppCollector(context, ParameterCaches.get(
-                        CacheKeys.GLOBAL_SHARED_PREFERENCES,
-                        context
-                ));
+                return new AppSetIdScopeAppCollector(
+                        context,
+                        durableCache(context, cachePersistence)
+                );
             case AppSetIdScopeDeveloper:
                 return new DeveloperAppSetIdParameter(
                         context,
-                        ParameterCaches.get(CacheKeys.GLOBAL_SHARED_PREFERENCES, context)
+                        durableCache(context, cachePersistence)
                 );
             case OS_ID:
                 return new AndroidIdProvider(context);
-            // One shared-preferences cache is fetched into a local variable and given to all of
-            // the location sub-parameters. The LocationParameter itself gets the GLOBAL_RAM cache,
-            // and every sub-parameter except GpsProviderCheck also receives the same
-            // LocationManager and GPS caching period.
+            // One cache is fetched into a local variable and given, together with the same
+            // LocationManager and GPS caching period, to every location sub-parameter except
+            // GpsProviderCheck. It is the shared-preferences cache unless the caller asked for
+            // memory only. The LocationParameter itself always gets the GLOBAL_RAM cache, so in
+            // memory-only mode it shares one cache with its sub-parameters.
             case GeoLocationInfo:
-                ParameterCache cache = ParameterCaches.get(
-                        CacheKeys.GLOBAL_SHARED_PREFERENCES,
-                        context
-                );
+                ParameterCache cache = durableCache(context, cachePersistence);
                 return new LocationParameter(
                         context,
                         ParameterCaches.get(CacheKeys.GLOBAL_RAM, context),
@@ -271,4 +324,19 @@
                 throw new IllegalArgumentException("Not found provider for parameter type: " + type);
         }
     }
+
+    /**
+     * Picks the cache for providers whose values normally outlive the process. It is called from
+     * the branches that need it, so the shared-preferences cache is not looked up for other types
+     * or in memory-only mode.
+     */
+    private static ParameterCache durableCache(
+            @NonNull final Context context,
+            @NonNull final CachePersistence cachePersistence
+    ) {
+        if (cachePersistence == CachePersistence.MEMORY_ONLY) {
+            return ParameterCaches.get(CacheKeys.GLOBAL_RAM, context);
+        }
+        return ParameterCaches.get(CacheKeys.GLOBAL_SHARED_PREFERENCES, context);
+    }
 }
